The main screen test stops once an empty month has cleared the list. Nothing checks that the screen recovers when the user then picks a month that has records. A bug there would leave the ledger stuck showing nothing, so the test should cover choosing a populated month again.

The month-choice test ends by picking January 2023. That month has no records, so it asserts the "当前月份暂无数据" message and that the adapter has zero groups. This is the last state the test checks. If the activity cleared the adapter in a way that later loads do not refill, or left stale totals behind, nothing in the suite would notice. Going from an empty month back to a populated one is a normal thing for a user to do, and it is the path most likely to break.

The simplest way to cover it is to extend the same test instead of writing a new one. The setup (user, three current-month records, launched activity, `picker` and `list` references) already exists there, and the empty-month state we want to recover from is exactly where the test ends. I reuse the pattern the test already relies on: set the picker with `updateDate` before reopening it with `chose_month_btn`, then submit. The target month comes from `ym`, which the test builds with `DateUtil.getYyyyMM`. The year is `ym.substring(0, 4)` and the zero-based month is `Integer.parseInt(ym.substring(5, 7)) - 1`. For example, when `ym` is "2025-07" the call becomes `updateDate(2025, 6, 1)`. The heading should then read "2025-07" again, `expendNum` should be "35.5" and `incomeNum` "3000.0", the same values the test asserted at launch.

For the list, I assert the group count: 2, one group for day 02 and one for day 01. Right now it is 0. I also check that the picker panel is `View.GONE` after submit. I leave the heading after the empty month unasserted, because the current test does not pin it down and I do not want to assume it. I also do not assert anything about toasts on the way back, because an earlier toast may still be the latest one.

The file's header comment lists what the tests cover. I extend it to mention returning from an empty month to one with records, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the main ledger screen. It covers the monthly totals and the list grouped by day for the
- * current month, switching months through the date picker, and the message for an empty month. It
- * also covers two failure paths: an unknown stored token and an unreachable list endpoint.
+ * current month, switching months through the date picker, the message for an empty month, and
+ * returning from an empty month to one with records. It also covers two failure paths: an unknown
+ * stored token and an unreachable list endpoint.
  */
 package com.alrira.niangao.activity;
 
@@ -66,6 +67,17 @@
         click(main, R.id.month_submit);
         assertEquals("当前月份暂无数据", toast());
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        // Choosing the current month again after the empty one refills the totals and both day
+        // groups, so an empty month does not leave the screen stuck with zero groups.
+        picker.updateDate(Integer.parseInt(ym.substring(0, 4)), Integer.parseInt(ym.substring(5, 7)) - 1, 1);
+        click(main, R.id.chose_month_btn);
+        click(main, R.id.month_submit);
+        assertEquals(View.GONE, main.findViewById(R.id.month_chose).getVisibility());
+        assertEquals(ym, text(main, R.id.main_month_text));
+        assertEquals("35.5", text(main, R.id.expendNum));
+        assertEquals("3000.0", text(main, R.id.incomeNum));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
